The rules of the user hierarchy are only partly enforced. Most are `assert` statements, so with assertions disabled (the JVM default) the structure can quietly go wrong:
- a User can be given children or used as a parent;
- a child can be listed twice;
- removing a link that does not exist fails with a bare index error.

Even with assertions on, nothing stops a group from becoming its own parent and child.

Every rule should be enforced the same way whichever mode the JVM runs in. A refused operation should fail with a clear exception that names the problem and leaves both sides unchanged.

This class keeps the links of the user hierarchy as two lists of strings, refParents and refChildren, holding the toString() of the linked components. The link methods call each other to keep both sides in step. addParent records the parent and then calls parent.addChild. addChild records the child and then calls userComponent.addParent. Each one first checks whether the other side already lists it, and that check is what ends the mutual calls. The rules that keep the two sides consistent sit at the top of these methods, but almost all of them are `assert` statements.

That is the weakness. Java runs with assertions disabled unless -ea is passed, so in a normal run the "only UserGroups can be parents" rule in addParent does nothing. The same is true in addChild for "you cannot add children to Users" and "already added as a child". In removeParent and removeChild the "must be linked" checks are asserts too. The file shows the author already knows this: the duplicate-user case in addParent repeats its assertion as an ArrayStoreException "so duplicates are refused even when assertions are disabled". The comment in removeParent also admits that an unlisted parent makes indexOf return -1, and then remove(-1) throws IndexOutOfBoundsException. I want to finish that thought for every rule rather than leave it half done.

Here is what goes wrong today with assertions off. Say a User's toString() is U and some component's is C. Calling the user's addChild puts C into the user's refChildren and then calls addParent(user) on the other component. That addParent has no working check that its parent is a UserGroup, so it records U as a parent. The User now acts as a group. Calling a group's addChild twice with the same component adds the string a second time, leaving refChildren as [C, C]. The child already lists the group, so no further call happens, and the extra copy is only taken out later because removeChild's call to removeParent calls back into removeChild.

One case is broken even with assertions on. Say a group's toString() is G and we call addParent on it with itself. The first assert passes, because the argument is a UserGroup. In the group branch refParents is empty, so G is added. The group's isUserComponentInChildren check then returns false, so addChild is called. It adds G to refChildren, finds G already in refParents, and stops. The group ends up listed as its own parent and its own child. The two-sided bookkeeping accepts this without any objection. Any later walk over the hierarchy would loop on it.

I considered simply keeping the asserts and adding matching exception checks after them, as the duplicate-user branch does. That gives different behaviour by mode. With -ea the caller gets an AssertionError, an Error that ordinary catch blocks do not handle. Without it the caller gets the exception. I would rather have one behaviour. So in the places I touch, the assert turns into an if-and-throw. That includes the duplicate-user assert in addParent, which now becomes redundant with the check just below it. With assertions enabled, that case now throws ArrayStoreException instead of AssertionError. This is a visible difference, and it is the point of the task.

For exception types I keep ArrayStoreException for "this link already exists" and "already has a parent". Both addParent branches use it already. addChild also catches exactly that type in order to take its child reference back when addParent refuses the link. So a duplicate child in addChild throws ArrayStoreException too. Arguments that can never be valid use IllegalArgumentException:
- a parent that is not a UserGroup;
- the component itself passed as parent or child;
- a parent or child to remove that is not linked.

Calling addChild or removeChild on a User is a fault of the receiver, not the argument, so that gets IllegalStateException. All three are in java.lang, so no import is needed.

The self-link check needs a notion of "same component". Everything in this class already identifies components by toString(): isUserComponentInParents, isUserComponentInChildren and the stored references all use it. So the small private helper compares toString() values. Comparing object identity would miss two objects with the same reference text, and the lists could not tell those apart anyway. addParent checks self-parenting and addChild checks self-children. Either entry point is then enough to stop the G-in-G case before any string is stored.

Order matters for leaving both sides untouched. In addParent, the UserGroup check and the self check come before the existing branch checks, and all of them come before refParents.add. A refused call therefore stores nothing. In addChild, the User check, the self check and the duplicate check all come before refChildren.add. The remaining failure, a group that already has a parent, still comes from the nested addParent call. The existing catch block removes the child reference and rethrows it. When addChild calls addParent(this), the argument is a UserGroup and is not the receiver. So the new IllegalArgumentException checks in addParent cannot fire on that path, and the catch for ArrayStoreException still covers every case it can meet.

For removeParent, the unlisted case now throws an IllegalArgumentException. Like the existing addParent message, it names refParents and the component. For example, removing G from a User whose refParents is [H] used to fail inside remove(-1). Now it says the component is not a parent and shows [H]. The comment about remove(-1) stops being true, so it goes. removeChild gets the same treatment, with the User check before the membership check.

The mutual calls between removeParent and removeChild are not affected. Each one removes its own string first and only calls the other side if that side still lists it. So the called method always finds the link it is asked to remove. The program's data layer calls removeChild and removeParent on components it looks up from the stored references. Those components are probably linked, so those calls should behave exactly as before. Whether any path there removes a link twice still has to be checked. If one does, it would now get IllegalArgumentException where it used to get an IndexOutOfBoundsException, or nothing with assertions on.

A null argument to addParent used to fail with a NullPointerException when assertions were off, since instanceof is false and the next call needs toString(). With assertions on it failed with an AssertionError. Now it is the IllegalArgumentException for a non-UserGroup parent. I see no reason to special-case it.

The documentation has to match. The class comment gains a short statement of the rules and says they hold in both assertion modes. addParent, removeParent, addChild and removeChild each list the exceptions they now throw, and addParent's existing ArrayStoreException note is widened to cover the one-parent case it already throws for.

Tests should run the same cases with and without -ea and expect identical results:
- addParent with a User argument;
- addParent and addChild on a group with itself;
- addChild on a User;
- a second addChild of the same component;
- removeParent and removeChild of unlinked components.

Each case should check the exception type, and that both components' refParents and refChildren are unchanged afterwards. One more test should cover adding a child group that already has a parent, checking that the new parent's refChildren is empty again. A normal add-then-remove round trip for a User in two groups should still leave every list empty.

@@ -8,6 +8,14 @@
  * This represents a component in the current SurveySystem.  It has a reference
  * to the parents and children UserComponents.  For now only UserGroups
  * can have children UserComponents.
+ *
+ * The rules of the hierarchy are enforced with exceptions, so they hold
+ * whether or not assertions are enabled: only UserGroups can be parents
+ * or have children, a component can never be its own parent or child,
+ * a User can belong to a group only once while any other component can
+ * have only one parent, and a parent or child can only be removed if it
+ * is actually linked.  When a link is refused, neither side keeps any
+ * part of it.
  */
 public abstract class UserComponent {
     /**
@@ -46,22 +54,25 @@
      * as well.
      * @param parent The Object being added as a parent.
      * @exception ArrayStoreException if the RefParent already exists for
-     *  a specific User.
+     *  a specific User, or if a component that is not a User already
+     *  has a parent.
+     * @exception IllegalArgumentException if parent is not a UserGroup or
+     *  is this UserComponent itself.
      */
     public void addParent(UserComponent parent) 
 	throws ArrayStoreException {
-	assert parent instanceof UserGroup :
-	    "You can only have UserGroup's as parents";
+	if (!(parent instanceof UserGroup)) {
+	    throw new IllegalArgumentException("You can only have " +
+					       "UserGroup's as parents");
+	}
+	if (isSameComponent(parent)) {
+	    throw new IllegalArgumentException("A UserComponent cannot " +
+					       "be its own parent");
+	}
 	// A User may belong to many groups, but never twice to the same one; any other component may
 	// have at most one parent.
 	if (this instanceof User) {
 	    //Test if there is already a parent that references it.
-	    assert isUserComponentInParents(parent) == false : 
-		"You cannot add a user to a group where it " +
-		"already exists";
-
-	    // Repeats the assertion as an exception so duplicates are refused even when assertions are
-	    // disabled.
 	    if (isUserComponentInParents(parent) == true) {
 		throw new ArrayStoreException("You cannot add a user " +
 				   "to a group where it already exists" +
@@ -111,17 +122,22 @@
      * Users can't be parents.  The children must is removed in the parent
      * as well.
      * @param parent The Object being removed as a parent.
+     * @exception IllegalArgumentException if parent is not a parent of
+     *  this UserComponent.
      */
     public void removeParent(UserComponent parent) 
     {
-	assert isUserComponentInParents(parent) == true :
-	    "You cannot remove a userComponent from parents " +
-	    "if its not there";
+	if (isUserComponentInParents(parent) == false) {
+	    throw new IllegalArgumentException("You cannot remove a " +
+					       "userComponent from parents " +
+					       "if its not there" +
+					       " refParents:" + refParents +
+					       " userComponent: " +
+					       parent.toString());
+	}
 	
 	//Deletes the reference of this to the parent.  
 	int indexOfParent = refParents.indexOf(parent.toString());
-	// If the parent is not listed, indexOf gives -1 and remove(-1) throws
-	// IndexOutOfBoundsException when assertions are off.
 	refParents.remove(indexOfParent);
 	
 	//Now fixes the parent to remove this as a child as well.
@@ -162,13 +178,27 @@
      * adds a UserComponent to the children of this UserComponent .
      * This only occurs if the object which contains this addChild is a
      * UserGroup object.
+     * @param userComponent The UserComponent being added as a child.
+     * @exception IllegalStateException if this is not a UserGroup.
+     * @exception IllegalArgumentException if userComponent is this
+     *  UserComponent itself.
+     * @exception ArrayStoreException if userComponent is already a child,
+     *  or if it cannot take this as a parent.
      */
     public void addChild(UserComponent userComponent) {
-	assert this instanceof UserGroup :
-	    "You cannot add children to Users";
-	assert isUserComponentInChildren(userComponent) == false :
-	    "The UserComponent " + userComponent + " was already " +
-	    "added as a child";
+	if (!(this instanceof UserGroup)) {
+	    throw new IllegalStateException("You cannot add children " +
+					    "to Users");
+	}
+	if (isSameComponent(userComponent)) {
+	    throw new IllegalArgumentException("A UserComponent cannot " +
+					       "be its own child");
+	}
+	if (isUserComponentInChildren(userComponent) == true) {
+	    throw new ArrayStoreException("The UserComponent " +
+					  userComponent + " was already " +
+					  "added as a child");
+	}
 	
 	// Added before calling addParent so that its check finds this child and stops the recursion.
 	refChildren.add(userComponent.toString());
@@ -189,14 +219,22 @@
      * removes a child to this UserComponent.
      * Only UserGroups are meant to have children.
      * @param userComponent The UserComponent getting removed.
+     * @exception IllegalStateException if this is not a UserGroup.
+     * @exception IllegalArgumentException if userComponent is not a child
+     *  of this UserComponent.
      */
     public void removeChild(UserComponent userComponent) 
     {
-	assert this instanceof UserGroup :
-	    "You cannot add children to Users, so you can't remove either";
-	
-	assert isUserComponentInChildren(userComponent) == true :
-	    "The UserComponent is not added as a child, so you cannot remove it";
+	if (!(this instanceof UserGroup)) {
+	    throw new IllegalStateException("You cannot add children to " +
+					    "Users, so you can't remove either");
+	}
+	
+	if (isUserComponentInChildren(userComponent) == false) {
+	    throw new IllegalArgumentException("The UserComponent is not " +
+					       "added as a child, so you " +
+					       "cannot remove it");
+	}
 	
 	int indexOfparent = refChildren.indexOf(userComponent.toString());
 	refChildren.remove(indexOfparent);
@@ -239,6 +277,17 @@
 	} else {
 	    return false;
 	}
+    }
+
+    /**
+     * Tells if the given UserComponent is this UserComponent itself, as
+     * far as the references can tell: references are the toString() of
+     * the components, so the same text means the same component.
+     * @param other The UserComponent to compare with.
+     * @return true if other has the same reference as this.
+     */
+    private boolean isSameComponent(UserComponent other) {
+	return toString().equals(other.toString());
     }
 
      /**
